The presenter's two course loads copy the same subscriber almost line for line. The request chain, the loop that parses each course's image content, the logging and the failure reporting all appear twice. They differ in only three ways: where the page starts, whether the result replaces or extends the view's list, and which failure code is reported. Any later change to parsing or error handling has to be made twice and can drift. I want one shared path for both loads. Every offset, list update and error code the screen sees today must stay the same.

Today `loadMoreLivingCourses` and `loadLivingCourses` each build a full request against `model.getLivingCourses`. Each moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())` and binds it with `view.bindUntilDestroy()`. Each then subscribes an anonymous `SimpleSubscriber<List<FindLiveCourse>>`. The two subscribers have an empty `onCompleted` and the same `onNext` loop that sets `liveCourse.imageMsgBO` from `MessageParser.parseImageMsg(liveCourse.content)`. Their `onError` bodies log the throwable with the same text and then call `view.onLoadFailed` behind a null check.

Only three things differ. The second argument is `view.getCourseCount()` in the "load more" case and a literal `0` in the refresh case. After parsing, one calls `view.appendCourses` and the other `view.setCourses`. The error code is a fixed `2` for "load more". For the refresh it is `1` or `0`, chosen by an `if (isFirstPage)` block.

That is about forty lines of logic written twice to express three values. The cost is maintenance. If the parsing step grows, say to skip courses whose content fails to parse, or the log message changes, both copies must be touched. The comments already work around the duplication: one copy carries notes that the other "passes 0" and that it "appends where the other replaces".

I want a single private method that takes those three values as parameters and owns the whole chain. The parameters are the start offset, a flag for appending versus replacing, and the error code to report. I'll call it `requestLivingCourses(int offset, final boolean append, final int errorCode)`. `append` and `errorCode` are read inside the anonymous subscriber, so they must be `final` to match the file's existing style with `isFirstPage`. `offset` is only used at call time and needs nothing special.

The least disruptive way to get there is to turn the existing body of `loadLivingCourses` into the helper rather than write a third copy. I keep its view check and its request chain. The literal `0` becomes `offset`. The `setCourses` call becomes a branch: `appendCourses` when `append` is true, `setCourses` otherwise. The `isFirstPage` block in `onError` collapses to `view.onLoadFailed(errorCode)`. `loadLivingCourses` keeps its public signature and becomes a one-liner passing `0`, `false`, and `isFirstPage ? 1 : 0`. The whole subscriber body of `loadMoreLivingCourses` goes away and is replaced by a call passing the course count, `true`, and `2`.

There is one subtlety in `loadMoreLivingCourses`. The current code reads `view.getCourseCount()` only inside its `if (view != null)` block. If I passed `view.getCourseCount()` straight into the helper without a guard, a call after `detachView` would dereference a null view. The present code does nothing in that case, and the caller also calls `loadMoreLivingCourses` from a pull-up gesture, which can plausibly fire late. So `loadMoreLivingCourses` keeps its own `if (view != null)` around the call. The helper still keeps its check, because `loadLivingCourses` relies on it. The view is therefore checked twice on the "load more" path. That is cheap and keeps each method honest about its own preconditions.

I considered an alternative: let the helper take a callback, or split it into two small subscriber subclasses, one per load. Both would add more structure than the three differences justify. A subclass pair would still duplicate the `onError` logging unless a common base class were introduced, which is more code than it removes. A boolean plus an int matches how the file already describes the difference in its comments, "appends ... where loadLivingCourses replaces it" and "a code that tells which load failed". Mapping `isFirstPage` to an int at the call site also means the helper needs no knowledge of what "first page" means.

Two concrete examples. Suppose the label is some id L, the view reports a course count of 20 and a page size of 10. Today, `loadMoreLivingCourses()` requests `(L, 20, 10)`, passes the parsed list to `appendCourses`, and on failure calls `onLoadFailed(2)`. Afterwards it calls `requestLivingCourses(20, true, 2)`. That requests `(L, 20, 10)`, takes the `append` branch into `appendCourses`, and reports `2` on error, so nothing changes. Today, `loadLivingCourses(true)` requests `(L, 0, 10)`, calls `setCourses`, and on failure calls `onLoadFailed(1)`. Afterwards it calls `requestLivingCourses(0, false, 1)`, with the same request, the same `setCourses` call and the same `1`. With `false` the error code is `0` in both versions.

One order of calls does shift. The current "load more" request evaluates `getLabelId`, then `getCourseCount`, then `getPageSize`. The new path reads `getCourseCount` first at the call site and the other two inside the helper. These are probably plain getters on the activity, so the order should not matter, but it is worth keeping in mind if any of them turns out to compute something.

Other behaviour stays put. The `observeOn` and `bindUntilDestroy` composition is unchanged and now written once. The null check on the view inside `onNext` and `onError` is still there, guarding against the activity being detached between request and response. The log text `" @@@@@ e = "` is unchanged. `setView` and `detachView` are not touched. The public method names and parameter lists are the same, so every call from the activity still compiles and gets what it gets today.

Some comments need attention. The Javadoc on the `model` field says "the loads use it only after their view check". After the change only the shared request touches `model`, so that sentence should say so. The comment about passing the course count "where loadLivingCourses passes 0" moves to the remaining call in `loadMoreLivingCourses`. The comment "isFirstPage changes only this error code" no longer has anything to sit next to and goes away. The mapping it described is now explicit in the ternary, and the public Javadoc on `loadLivingCourses` already states it. The comment that parsing happens before the view sees the list moves into the helper's Javadoc. The Javadoc on `loadLivingCourses` ("Always requests page 0 and replaces the list ... 1 for the first page and 0 otherwise") stays true as written. The same holds for the one on `loadMoreLivingCourses` ("On error, onLoadFailed receives 2").

For tests, I would pin down the triple that reaches `getLivingCourses`, which list method is called and which failure code is reported, for each of the three entry cases: "load more", refresh with `true`, refresh with `false`. A fake `LivingCourseApi` returning a one-element list and a fake view recording calls are enough. One more case matters: `loadMoreLivingCourses` after `detachView` must neither throw nor call `getCourseCount`. That is exactly the guard I am careful to keep.

@@ -15,8 +15,8 @@
     private GiftListView view;
 
     /**
-     * Null until setView runs. The loads use it only after their view check, and setView sets both
-     * the view and this field in the same call.
+     * Null until setView runs. The shared request uses it only after its view check, and setView
+     * sets both the view and this field in the same call.
      */
     private LivingCourseApi model;
 
@@ -28,38 +28,9 @@
      */
     public void loadMoreLivingCourses() {
         if (view != null) {
-            // Passes the view's current course count as the second argument, where
-            // loadLivingCourses passes 0, together with the view's page size.
-            model.getLivingCourses(view.getLabelId(), view.getCourseCount(), view.getPageSize())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.<List<FindLiveCourse>>bindUntilDestroy())
-                    .subscribe(new SimpleSubscriber<List<FindLiveCourse>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(List<FindLiveCourse> findLiveCourses) {
-                            // Each course's content is parsed into imageMsgBO before the view sees
-                            // the list.
-                            for (FindLiveCourse liveCourse : findLiveCourses) {
-                                liveCourse.imageMsgBO = MessageParser.parseImageMsg(liveCourse.content);
-                            }
-                            if (view != null) {
-                                // Appends to the view's list, where loadLivingCourses replaces it.
-                                view.appendCourses(findLiveCourses);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.log(" @@@@@ e = " + e);
-                            if (view != null) {
-                                view.onLoadFailed(2);
-                            }
-                        }
-                    });
+            // Starts at the view's current course count, where loadLivingCourses starts at 0,
+            // and appends to the view's list instead of replacing it.
+            requestLivingCourses(view.getCourseCount(), true, 2);
         }
     }
 
@@ -78,8 +49,18 @@
      * for the first page and 0 otherwise.
      */
     public void loadLivingCourses(final boolean isFirstPage) {
+        requestLivingCourses(0, false, isFirstPage ? 1 : 0);
+    }
+
+    /**
+     * Shared by both loads: requests one page starting at offset with the view's label and page
+     * size, parses each course's content into imageMsgBO before the view sees the list, then
+     * appends the page or replaces the list. Does nothing while the view is null; on error
+     * onLoadFailed receives errorCode.
+     */
+    private void requestLivingCourses(int offset, final boolean append, final int errorCode) {
         if (view != null) {
-            model.getLivingCourses(view.getLabelId(), 0, view.getPageSize())
+            model.getLivingCourses(view.getLabelId(), offset, view.getPageSize())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.<List<FindLiveCourse>>bindUntilDestroy())
                     .subscribe(new SimpleSubscriber<List<FindLiveCourse>>() {
@@ -94,7 +75,11 @@
                                 liveCourse.imageMsgBO = MessageParser.parseImageMsg(liveCourse.content);
                             }
                             if (view != null) {
-                                view.setCourses(findLiveCourses);
+                                if (append) {
+                                    view.appendCourses(findLiveCourses);
+                                } else {
+                                    view.setCourses(findLiveCourses);
+                                }
                             }
                         }
 
@@ -102,13 +87,7 @@
                         public void onError(Throwable e) {
                             Logger.log(" @@@@@ e = " + e);
                             if (view != null) {
-                                // isFirstPage changes only this error code; the request is the
-                                // same either way.
-                                if (isFirstPage) {
-                                    view.onLoadFailed(1);
-                                } else {
-                                    view.onLoadFailed(0);
-                                }
+                                view.onLoadFailed(errorCode);
                             }
                         }
                     });
